Saved Wi-Fi passwords are encrypted under a random key that belongs to one install, so the encrypted text means nothing on a second phone or after a reinstall. The user then has to type every password again. We want a way to encrypt a password under a passphrase the user picks, and to get it back in any install that is given the same passphrase. A wrong passphrase or damaged text must be refused with an error and never yield a garbled password. Passwords already stored, and the existing encoding and decoding, must keep working exactly as they do.

The class comment states the cause of the need. Passwords are encrypted "under a random key made for this install and kept in the app's private preferences", and `encode` writes the result as `INSTALL_KEY_MARK` plus Base64. That suits the local database, but it ties each text to the install that wrote it. Nothing here takes a key from the caller, so a screen that wants to move passwords to another phone has only plain text to work with.

The obvious shortcut is to export the install key along with the texts. I reject it because it makes one install's key matter in another, and the receiving install has passwords under its own key already. Another candidate is the branch for text without a mark, since that uses a key every install has. The comment describes it as a form from before that is still read, and I don't want to start writing it again. A passphrase held by the user fits better, because it is the one thing both phones can be given.

I therefore add a separate pair, `encodeForTransfer` and `decodeFromTransfer`, and leave `encode` and `decode` alone. `WifiSetting` and `WifiUtil` call those two with a single string, and what they get back must not shift. The new text has its own mark, `2:`, so it can't be confused with `1:` text. `decodeFromTransfer` rejects anything without its mark. `decode` learns nothing about the new form: it has no passphrase to use, and transfer text is not meant to be stored. The importing side is expected to read the password and then call `encode` for its own database.

A passphrase is not an AES key, so I derive bytes from it with PBKDF2 and a fresh 16-byte salt. One derivation gives 48 bytes: 16 for the AES key, 16 for the IV and 16 for an HMAC key. Because the salt is new each time, the IV is new too and needs no room in the output. The round count is 100000, which is noticeable on a phone, so the comment tells callers to stay off the UI thread. The salt travels in the text. The round count does not, so changing it later means a new mark.

The HMAC is there for the wrong passphrase. CBC with padding usually fails on a wrong key, but now and then the last byte happens to look like valid padding and the result is nonsense characters. A user who mistypes the passphrase would then import a broken Wi-Fi password without any hint. Checking the HMAC over the ciphertext first turns each such case into an `IllegalArgumentException` saying "Wrong passphrase or damaged text".

Take the password `hunter22` on phone A. `encode` gives `1:` followed by 44 Base64 characters, for 16 bytes of IV and 16 of ciphertext. On phone B, `decode` takes the same branch but with B's key, so it almost always throws and never gives the password. With `encodeForTransfer` and the passphrase `blue kettle`, the text is `2:` and 88 characters, for 16 bytes of salt, 32 of HMAC and 16 of ciphertext. Phone B reads `hunter22` from it with `blue kettle`, and gets the exception with `blue kettel`.

Text cut short needs care, since the ciphertext starts at byte 48. With fewer bytes than that, `Arrays.copyOfRange` throws an `IllegalArgumentException` itself, and I take that slice before the slow derivation so it fails early. Passphrases outside ASCII are a softer spot: very old platform versions probably turn such characters into bytes differently, which still has to be checked on the oldest supported one. The same goes for an empty passphrase, which the import screen should probably refuse anyway.

Tests should pin a round trip with an empty password, a short one and one with non-ASCII letters, and that encoding twice gives different texts. A wrong passphrase, one changed ciphertext byte, a shortened text and a `1:` text must all throw. The most telling case clears the app's preferences between writing and reading, because that stands in for a second install. The class comment also needs a small correction: it says text without "that mark" is the earlier form, which stops being true once a second mark exists.

@@ -8,21 +8,28 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Reversible encryption of the Wi-Fi passwords kept in the local database: AES-CBC with a random IV
  * under a random key made for this install and kept in the app's private preferences, written as
- * INSTALL_KEY_MARK and the Base64 text of IV and ciphertext. Text without that mark was stored
- * before, with AES under the app's fixed key, and is still read.
+ * INSTALL_KEY_MARK and the Base64 text of IV and ciphertext. Text without a mark was stored
+ * before, with AES under the app's fixed key, and is still read. Text that is to move to another
+ * install has TRANSFER_MARK, is made under a passphrase and is not for the database.
  */
 public class EncryptionUtil {
 
 	private static final String KEY_SEED = "wifi-password-store";
 	private static final String INSTALL_KEY_MARK = "1:";
+	private static final String TRANSFER_MARK = "2:";
+	private static final int TRANSFER_ROUNDS = 100000;
 	private static final String INSTALL_KEY_PREFS = "wifi_password_key";
 
 	public static String encode(String plain) throws Exception {
@@ -37,6 +44,23 @@
 		return INSTALL_KEY_MARK + Base64.encodeToString(out, Base64.NO_WRAP);
 	}
 
+	/**
+	 * Encrypts under a passphrase, so that decodeFromTransfer can read the text in any install.
+	 * Both are slow on purpose: keep them off the UI thread.
+	 */
+	public static String encodeForTransfer(String plain, char[] passphrase) throws Exception {
+		byte[] salt = new byte[16];
+		new SecureRandom().nextBytes(salt);
+		byte[] keys = transferKeys(passphrase, salt);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys, 0, 16, "AES"), new IvParameterSpec(keys, 16, 16));
+		byte[] sealed = cipher.doFinal(plain.getBytes("UTF-8"));
+		byte[] out = Arrays.copyOf(salt, 48 + sealed.length);
+		System.arraycopy(transferMac(sealed, keys), 0, out, 16, 32);
+		System.arraycopy(sealed, 0, out, 48, sealed.length);
+		return TRANSFER_MARK + Base64.encodeToString(out, Base64.NO_WRAP);
+	}
+
 	public static String decode(String encoded) throws Exception {
 		if (encoded.startsWith(INSTALL_KEY_MARK)) {
 			byte[] in = Base64.decode(encoded.substring(INSTALL_KEY_MARK.length()), Base64.NO_WRAP);
@@ -48,6 +72,34 @@
 		cipher.init(Cipher.DECRYPT_MODE, key());
 		byte[] out = cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP));
 		return new String(out, "UTF-8");
+	}
+
+	/** Reads what encodeForTransfer made in any install under the same passphrase */
+	public static String decodeFromTransfer(String encoded, char[] passphrase) throws Exception {
+		if (!encoded.startsWith(TRANSFER_MARK)) {
+			throw new IllegalArgumentException("Text was not encoded for transfer");
+		}
+		byte[] in = Base64.decode(encoded.substring(TRANSFER_MARK.length()), Base64.NO_WRAP);
+		byte[] sealed = Arrays.copyOfRange(in, 48, in.length);
+		byte[] keys = transferKeys(passphrase, Arrays.copyOf(in, 16));
+		if (!MessageDigest.isEqual(Arrays.copyOfRange(in, 16, 48), transferMac(sealed, keys))) {
+			throw new IllegalArgumentException("Wrong passphrase or damaged text");
+		}
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys, 0, 16, "AES"), new IvParameterSpec(keys, 16, 16));
+		return new String(cipher.doFinal(sealed), "UTF-8");
+	}
+
+	/** AES key, IV and HMAC key for one transfer text, 16 bytes each */
+	private static byte[] transferKeys(char[] passphrase, byte[] salt) throws Exception {
+		PBEKeySpec spec = new PBEKeySpec(passphrase, salt, TRANSFER_ROUNDS, 48 * 8);
+		return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+	}
+
+	private static byte[] transferMac(byte[] sealed, byte[] keys) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(keys, 32, 16, "HmacSHA256"));
+		return mac.doFinal(sealed);
 	}
 
 	private static SecretKeySpec key() throws Exception {
